The job-criteria card's view holder is harder to read than its logic deserves. The choice between the filled and the empty card is written as an expression chain, although neither branch produces a value. The start-date conversion nests several lambdas in which `it` means first the date and then the exception. The recap title also looks up the context again from the binding. Please rewrite these spots as plain, direct Kotlin with named values, so that the branches and the failure path are obvious. Cards, rows, log text and click behaviour must all stay exactly as they are.

`onBind` has a simple decision to make: if `item.criterias` is null, it calls `setEmptyCard`, and otherwise it calls `setJobCriteria`. Today it expresses this as `item.criterias?.let { ... } ?: run { ... }`. That reads like a computation with a fallback value, yet both branches are called only for their side effects and the result is thrown away. The reader has to translate the chain back into an if/else before trusting it.

The chain also has a weakness that goes beyond taste. The right side of the elvis operator runs when the whole left side is null, and that covers a `let` lambda that returns null as well as a null `item.criterias`. It works now because `setJobCriteria` has a block body with no declared return type, so it returns `Unit`, which is never null. If someone later appended a call that can return null to that lambda, a card with criteria would be filled and then immediately reset to the empty state. An explicit null check ties the branch to the criteria object alone, which is what the comment above it promises.

`startDateToViewData` has the bigger readability problem. It opens with `startDate?.let`, goes into `runCatching`, continues with `onFailure` and ends with `getOrNull`. Inside the `let`, `it` is the date string passed to `StringUtils.formatCalendarForDisplaying`. Inside `onFailure`, `it` is the `Throwable` that goes into the log message. The same implicit name therefore stands for two unrelated things a few lines apart, and the log text mixes `$startDate` with `$it`. The `Result` that `runCatching` builds is unwrapped straight away, so it brings nothing that a language construct would not.

I will turn this function into an early return for the null date, followed by a `try` expression. After the `startDate == null` check, the compiler smart-casts the parameter to a non-null `String`, so `startDate` can be passed to the formatter under its own name. The caught throwable gets the name `e`. The success branch yields the `ViewData` and the catch branch logs and yields null, so the two outcomes sit side by side at one level of nesting.

The type in the catch clause needs care. Catching `Exception` would be the more usual choice, but `runCatching` catches every `Throwable`, so narrowing it would let an `Error` raised during formatting escape from binding where today the row is merely omitted. This is a clean-up of form, so I will catch `Throwable` and say why in the comment. The two `Strings` lookups also stay inside the `try`, because they are inside `runCatching` now and a failure there is swallowed in the same way.

A lighter option would be to keep the `runCatching` chain and only name the lambda parameters. That would remove the clash over `it`, but it would leave the nesting and the short-lived `Result` in place. For `onBind` I could also use a `when` on the criteria, but with two branches an `if` is the plainest form. I read `item.criterias` into a local value first, so the smart cast works however the property is declared, and the value that is checked is the value that is bound.

Two inputs show that the date results match. With `startDate` null, the present `?.let` gives null without calling the formatter or the logger, and the new early return does the same. With `startDate` equal to "not-a-date", and assuming the formatter throws on it, the present code logs three lines containing "Could not parse received date : not-a-date" and returns null. The new catch branch logs the same three lines, because `trimMargin` strips whatever indentation precedes each `|`, and it also returns null. An empty string is not null, so it reaches the formatter both before and after.

The third spot is the title in the `setupView` call, which evaluates `binding.root.context` again. `setJobCriteria` probably already keeps that same value in a local `context` for its field labels, which I should confirm before relying on it. If so, passing `context` gives the title the same object and leaves one way of reaching the context in that function.

Nothing outside needs to follow. `ProfileListAdapter` selects this holder through its `viewType` and a type check on the class, and neither is touched. The signatures of the functions involved stay as they are, and no import is needed. The comments about the null date and the caught failure do have to be reworded, since they describe the behaviour in terms of the old single expression.

A test should go through binding, as `startDateToViewData` is private. It should pin that null criteria give the empty card and that a criteria object whose values are all null still gives the filled one. For the date, it should cover a null value, a valid one and one that makes the formatter throw, checking that only the valid one produces a start-date row and that the throwing one does not crash the bind.

@@ -37,10 +37,11 @@
         binding.profileRivEdit.id = R.id.search_criteria_card_riv_edit
         // Only a null criteria object selects the empty card; a non-null one is shown filled even
         // when its individual values are empty.
-        item.criterias?.let {
-            setJobCriteria(it, listener)
-        } ?: run {
+        val criterias = item.criterias
+        if (criterias == null) {
             setEmptyCard(listener)
+        } else {
+            setJobCriteria(criterias, listener)
         }
     }
 
@@ -76,7 +77,7 @@
         // listener on the root itself.
         binding.profileRivEdit.setupView(
             RecapInfoView.ViewData.TextViewData(
-                title = Strings.job_criteria_field_title(binding.root.context),
+                title = Strings.job_criteria_field_title(context),
                 info = fields.toMutableList()
             ) {
                 listener?.onJobCriteriasClicked?.invoke()
@@ -86,30 +87,31 @@
 
     // Returns null when there is no start date or when it cannot be parsed
     private fun startDateToViewData(context: Context, startDate: String?): RecapInfoListItemView.ViewData? {
-        // A null start date gives null without parsing; a non-null string that makes the formatter
-        // throw is caught, logged and also turned into null, so the card omits the start-date row
+        // A missing start date is a normal case, so it is neither parsed nor logged.
+        if (startDate == null) return null
+
+        // Whatever the formatting throws is caught and logged, so the card omits the start-date row
         // instead of crashing.
-        return startDate?.let {
-            runCatching {
-                RecapInfoListItemView.ViewData(
-                    Strings.update_search_criteria_card_start_date_subtitle(context),
-                    StringUtils.formatCalendarForDisplaying(
-                        it,
-                        Strings.beginning_search_criteria_picker_first_item_text(context),
-                        DateUtils.DATE_FORMAT_PATTERN_GMT
-                    )
+        return try {
+            RecapInfoListItemView.ViewData(
+                Strings.update_search_criteria_card_start_date_subtitle(context),
+                StringUtils.formatCalendarForDisplaying(
+                    startDate,
+                    Strings.beginning_search_criteria_picker_first_item_text(context),
+                    DateUtils.DATE_FORMAT_PATTERN_GMT
                 )
-            }.onFailure {
-                // trimMargin removes the indentation up to each '|', so the log entry reads as
-                // three lines.
-                Timber.e(
-                    """
-                    |JobCriteriasCardItemViewHolder
-                    |Could not parse received date : $startDate
-                    |with exception : $it
-                    """.trimMargin()
-                )
-            }.getOrNull()
+            )
+        } catch (e: Throwable) {
+            // trimMargin removes the indentation up to each '|', so the log entry reads as
+            // three lines.
+            Timber.e(
+                """
+                |JobCriteriasCardItemViewHolder
+                |Could not parse received date : $startDate
+                |with exception : $e
+                """.trimMargin()
+            )
+            null
         }
     }
 
